This event type always mixes references parsed from its content into every list it reports: address hints, linked addresses, personas, event hints, linked event ids and groups. A caller that wants only what the tags declare cannot get it. It has to rebuild the tag parsing itself, and the content is scanned anyway. Please add a way to build the event so that its accessors report tag-derived references only and never look at the content. The default behaviour, and today's constructor, must stay exactly as they are. The tag-only results should keep their current order.

Every accessor in this class follows the same two-part pattern. It first walks `this.tags`, parsing each array with a tag parser (`QuoteTags.parseAddressTag`, `CommandCodec.decode`, `ETagHints.parseEventPointer`, `QuoteTags.parseEventTag`) and dropping nulls, or it starts from inherited helpers like `getQuotedAddresses`, `getReferencedEventIds`, `getQuotedEvents` and `getMentionedPubkeys`. It then appends whatever the matching `ContentRefs` function pulls out of `this.getContentRefs()`. The hint lists are joined with `c15.k0`, and the id lists use `addAll`. The content half runs unconditionally in all six accessors, so no caller can ask what the tags alone say.

That matters because tags and content do different jobs. Tags are the structured, signed declaration of what the event points at. Content references are scraped from free text and can include things the author only mentioned in passing. A consumer that decides which events or profiles to fetch from the declared relations has no way to exclude the scraped part. It also pays for `getContentRefs` on every call, and that call probably parses the whole content string.

I want this as a per-instance choice fixed at construction, not a per-call argument. There are six accessors, and several implement interface methods (`LabelledItems`, `PersonaLists`, and the like) that outside code calls through the interface without extra arguments. Adding a boolean parameter to each would mean overloads that the interfaces never see. Code that holds the event as one of those interfaces would still get the mixed lists. A final field set once in the constructor makes every accessor agree, whichever route reaches it.

So I add a `private final boolean includeContentRefs` and a second constructor that takes it as a trailing parameter. The existing seven-argument constructor delegates with `true`. The existing call sites go through the old constructor or just cast to `EventTagsContainer` and call the accessors. They compile unchanged and behave as today. A small `includesContentRefs()` getter lets holders of an instance see which mode it was built in. This matters because the class is also `Cacheable`, and a cache probably wants to avoid mixing the two kinds.

For the hint accessors, the tag-only path returns the tag list directly and never evaluates `getContentRefs()`. In `getAddressHints` and `getPersonas` that means returning `arrayList` before the `c15.k0` join. In `getEventHints` the pointer hints and quote hints are still joined with `c15.k0(arrayList, arrayList2)`, exactly as the inner join already does. Only the outer join with `arrayList3` is skipped, and `ContentRefs.eventHints` is not called. The order of tag results is therefore identical to the prefix of today's output.

For the id accessors I wrap the single `initialAcc.addAll(ContentRefs...)` line in an `if (this.includeContentRefs)`. That covers `getLinkedAddresses`, `getLinkedEventIds` and `getGroups`. The quoted, referenced and mentioned parts before it stay untouched, including the `(ArrayList)` casts and the comment warning about them. Those casts are a separate concern and not part of this option.

I considered a simpler route: leave the accessors alone and let callers subtract the content results afterwards. It fails because the lists can legitimately contain the same id from both a tag and the content. Subtracting would drop a tag reference that happens to be repeated in the text. It would also still pay for content parsing. Filtering at the source is the only version that gives an exact tag-only answer.

Comments have to follow. The class header says the accessors gather from two sources and that id lists "then append ids from content". I amend it to say that an instance built with `includeContentRefs` false skips the second source and never calls `getContentRefs`. The ordering comments in `getEventHints`, `getLinkedEventIds` and `getGroups` each end with the content part. I qualify each so it says content results come last only when content references are included. The comment above the `c15.k0` return in `getAddressHints` stays true as written, since it sits on the branch that still joins both.

Here is a concrete case. Take an event whose tags yield one referenced event id "abc" through `getReferencedEventIds`, no quoted events, and whose content probably yields "def" through `ContentRefs.eventIds`. Today `getLinkedEventIds` returns ["abc", "def"]. Built through the old constructor it still returns ["abc", "def"]. Built with `includeContentRefs` false it returns ["abc"]. For `getPersonas`, suppose one `p` tag decodes to a `PTag` and the content names a second key. Today the result is that `PTag` followed by the content hint. In tag-only mode it is a one-element list holding just the `PTag`.

The edge cases are mild. An event with no tags in tag-only mode returns empty lists from every accessor, with no exception. An event whose content is empty gives the same result in either mode, assuming `getContentRefs` returns nothing for empty content, which is probably so. In `getAddressHints` and `getPersonas`, the return type in tag-only mode is the plain `ArrayList` the method built, rather than whatever `c15.k0` produces. Callers only see `List`, so that is fine. It does mean the returned list is the method's own fresh list, which is no worse than today. `writeTo` and `describe` only touch `pubKey` and are unaffected.

A test should build two instances from identical tags and content, one with each setting. It should check each of the six accessors: the tag-only result equals the leading part of the default result, in the same order. With content that contains references, the default result is strictly longer. Ideally it also shows that content parsing is not reached in tag-only mode, for example with content that would produce references but tags that produce none, expecting empty lists. A last check should confirm that the seven-argument constructor still reports `includesContentRefs()` as true.

@@ -1,7 +1,9 @@
 /*
  * Event type whose accessors gather references from two sources. The first is its tag arrays,
  * parsed one tag at a time with null results dropped. The second is the references found in its
- * content through getContentRefs. Hint lists put tag results first and content results after,
+ * content through getContentRefs; an instance built with includeContentRefs set to false skips
+ * this second source entirely and never calls getContentRefs. Hint lists put tag results first
+ * and content results after,
  * joined with c15.k0. Id lists start from quoted addresses or events, referenced ids or mentioned
  * keys, and then append ids from content. writeTo and describe both use pubKey.
  */
@@ -12,8 +14,21 @@
 
 public final class EventTagsContainer extends BaseNostrEvent implements LabelledItems, PersonaLists, Cacheable, Describable2 {
 
+  // When false, every accessor below reports tag-derived references only and content is never
+  // consulted.
+  private final boolean includeContentRefs;
+
   public EventTagsContainer(int kind, long createdAt, String id, String pubKey, String content, String sig, String[][] tags) {
+    this(kind, createdAt, id, pubKey, content, sig, tags, true);
+  }
+
+  public EventTagsContainer(int kind, long createdAt, String id, String pubKey, String content, String sig, String[][] tags, boolean includeContentRefs) {
     super(kind, createdAt, id, pubKey, content, sig, tags);
+    this.includeContentRefs = includeContentRefs;
+  }
+
+  public final boolean includesContentRefs() {
+    return this.includeContentRefs;
   }
 
   @Override
@@ -24,6 +39,9 @@
       if (hint != null) {
         arrayList.add(hint);
       }
+    }
+    if (!this.includeContentRefs) {
+      return arrayList;
     }
     // Tag-derived address hints come first, followed by the hints taken from content.
     return c15.k0(arrayList, ContentRefs.addressHints(this.getContentRefs()));
@@ -39,7 +57,9 @@
     for (int i = 0; i < size; i++) {
       initialAcc.add(((AddressReference) quoted.get(i)).address.toIdString());
     }
-    initialAcc.addAll(ContentRefs.addressIds(this.getContentRefs()));
+    if (this.includeContentRefs) {
+      initialAcc.addAll(ContentRefs.addressIds(this.getContentRefs()));
+    }
     return initialAcc;
   }
 
@@ -62,6 +82,9 @@
         arrayList.add(tag);
       }
     }
+    if (!this.includeContentRefs) {
+      return arrayList;
+    }
     return c15.k0(arrayList, ContentRefs.pubKeyHints(this.getContentRefs()));
   }
 
@@ -76,7 +99,8 @@
       }
     }
     // Second pass over the same tags, using the quote-tag parser. Its results stay in a separate
-    // list so the final order is pointer hints, then quote hints, then content hints.
+    // list so the final order is pointer hints, then quote hints, then content hints (the last
+    // only when content references are included).
     ArrayList arrayList2 = new ArrayList<>();
 
     for (String[] strArr2 : tagArrays) {
@@ -86,6 +110,9 @@
       }
     }
 
+    if (!this.includeContentRefs) {
+      return c15.k0(arrayList, arrayList2);
+    }
     ArrayList arrayList3 = ContentRefs.eventHints(this.getContentRefs());
     return c15.k0(c15.k0(arrayList, arrayList2), arrayList3);
   }
@@ -93,23 +120,28 @@
   @Override
   public final List getLinkedEventIds() {
     List initialAcc = new ArrayList();
-    // Resulting order: referenced event ids, then quoted event ids, then ids found in content.
+    // Resulting order: referenced event ids, then quoted event ids, then ids found in content
+    // when content references are included.
     initialAcc.addAll(getReferencedEventIds());
     ArrayList arrayList = (ArrayList) getQuotedEvents();
     int size = arrayList.size();
     for (int i = 0; i < size; i++) {
       initialAcc.add(((EventReference) arrayList.get(i)).eventId);
     }
-    initialAcc.addAll(ContentRefs.eventIds(this.getContentRefs()));
+    if (this.includeContentRefs) {
+      initialAcc.addAll(ContentRefs.eventIds(this.getContentRefs()));
+    }
     return initialAcc;
   }
 
   @Override
   public final List getGroups() {
     List initialAcc = new ArrayList();
-    // Mentioned pubkeys first, then pubkeys found in content.
+    // Mentioned pubkeys first, then pubkeys found in content when content references are included.
     initialAcc.addAll(getMentionedPubkeys());
-    initialAcc.addAll(ContentRefs.pubKeys(this.getContentRefs()));
+    if (this.includeContentRefs) {
+      initialAcc.addAll(ContentRefs.pubKeys(this.getContentRefs()));
+    }
     return initialAcc;
   }
 }
